The start-up carousel builds its pages and indicator dots in a roundabout way. It fills the image list and the pages in two separate passes. It adds each dot to the container and then reads it back by child position, which assumes the dots are the container's first children. That read-back is wrapped in a try/catch, and it relies on a tag that only repeats the dot's index. The open-button visibility and dot-highlight rules are also written out more than once. I want this logic simplified so that pages and dots are tracked directly and follow one rule each. The carousel must behave as it does today.

Today a successful response refills carouselInfos, and initbannerView then makes two passes. The first copies every getImg() into pics. The second walks pics by index, creates one ImageView per entry and loads non-blank URLs. It also declares views twice over: it assigns a fresh list and then calls views.clear() on it immediately. One pass over carouselInfos can add the URL to pics and build the page at the same time. The loader is still called in the same order, and pics and views still end up with one entry per item, blank URLs included.

The bigger awkwardness is in initDots. The creation loop makes each dot and adds it to activitySplashBinding.ll, then throws the reference away. A second loop fetches the dots back with ll.getChildAt(i) and casts them to ImageView. The existing comment admits this assumes the dots are ll's first children. That second loop also sets the normal background, registers the click listener, assigns selectedImage and stores the index as a tag. Because the cast could fail, the loop sits in a try/catch that toasts the exception message.

Take three images and suppose ll ever holds some other child ahead of the dots. If that child is an ImageView, dots[0] becomes that foreign view, dots[1] and dots[2] become the first two real dots, and the third real dot is never registered, so tapping it does nothing. If that child is not an ImageView, the cast throws at i = 0 and the user sees a toast. Every slot of dots then stays null, and the next line, dots[currentIndex].setBackgroundResource, throws a NullPointerException. None of this can happen if each dot goes into dots[i] at the moment it is created. That is the simplest fix, and it removes the second loop, the try/catch and the layout assumption together.

The same reasoning applies to a second successful response. ll would then hold the old dots followed by the new ones, so getChildAt(0..2) returns the old dots and the new ones go untracked. Tracking the dots directly keeps the array pointing at the dots that belong to the current pages. The old dots would still sit in ll, as they do today. Clearing ll is a visible layout decision, and it could remove children that are not dots, so it does not belong in a simplification.

The tag exists only so that onClick can cast v.getTag() back to an Integer. onClick already loops over dots to find the tapped view, so the loop index is the page index. Iterating by index removes both the cast and the need for the tag. Nothing in this class reads the tag otherwise, and other code probably does not reach into these dots, but that is worth confirming with a search. The dot != null guard existed because a failed read-back could leave holes in the array. With direct assignment every slot is filled, and v is never null, so a plain v == dots[i] comparison is enough.

I also considered keeping the tag and dispatching on v.getTag() instanceof Integer without any loop. super.onClick and this handler probably also receive other views, such as the toolbar buttons, whose tags I cannot vouch for. Matching by identity against dots is the safer test.

Setting a dot's drawable shows up in three spots: the normal background for every new dot, the enable background for dot 0, and the enable/normal pair in setCurDot. A small private helper that takes an index and a highlighted flag expresses this once and keeps the two drawable names in one place. In setCurDot, the if/else that chooses between VISIBLE and INVISIBLE becomes a single conditional on positon == pics.size() - 1. With three images, position 2 still shows the button and positions 0 and 1 still hide it with INVISIBLE.

At the top of initDots there are two branches that both set the open button VISIBLE, one for an empty list and one for a single image. They merge into one pics.size() <= 1 check, followed by an early return when pics is empty. pics is a final field initialised to an ArrayList, so the null == pics test can never be true, and pics.isEmpty() says the same thing as size() == 0. For two or more images I deliberately do not touch the button in initDots. Today it is left at whatever the layout declares, and forcing INVISIBLE could differ from that if the layout uses GONE. In setCurDot I leave the StringUtils.isEmpty(pics) check as it stands, because the empty case there is unchanged.

Field semantics stay as documented. dots is still null until initDots runs past the empty check, which onClick still tests. selectedImage is still assigned once per dot, so it ends up holding the last one. currentIndex is still reset to 0 with dot 0 highlighted. The click listener is still registered through setOnClickListener on every dot, so taps still arrive in onClick. The guard comment in setCurView talks about a bad tag, which is no longer true, so I reword it to refer to the dot index. The range check itself stays.

The one result that changes is the toast with an exception message. It could only appear when the read-back failed, and that path no longer exists. Nothing else a caller could notice changes. Starting the activity with startJxActivityFinish and a plain Intent still leads to the same request and the same screen.

Walking through a tap on dot 1 of three: onClick finds dots[1] at i = 1 and calls setCurView(1), which moves the pager. onPageSelected(1) then calls setCurDot(1), which highlights dot 1, resets dot 0, hides the button and sets currentIndex to 1. The explicit setCurDot(1) that follows sees currentIndex == 1 and returns, exactly as before. Swiping on to page 2 shows the button. With a single image, initDots shows the button at once and highlights the only dot. With an empty list, initDots shows the button and returns before allocating dots.

A test should pin down several things. After initDots, dots[i] is the i-th view added to ll for lists of size one, two and three. Only dot 0 carries the enable background. The button is visible for sizes 0 and 1 and untouched for larger sizes. A tap on dot k leaves currentIndex at k, with the button visible only for the last k. It is also worth a case where ll already contains an unrelated child before initDots runs. Every real dot should still be registered and clickable, and nothing should throw.

@@ -151,22 +151,16 @@
     // </editor-fold>
 
     public final void initbannerView() {
-        // Every item contributes an entry, even with a null or empty image, so pics.size() equals
-        // the item count.
+        // Every item contributes a URL and a page in one pass, even with a null or empty image, so
+        // pics.size() and views.size() both equal the item count.
         pics.clear();
-        for (CarouselInfo item : carouselInfos) {
-            String pic = item.getImg();
-            pics.add(pic);
-        }
-
-        ImageView imageView;
         views = new ArrayList<>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        views.clear();
-        for (int i = 0; i < pics.size(); i++) {
-            imageView = new ImageView(this);
+        for (CarouselInfo item : carouselInfos) {
+            String picUrl = item.getImg();
+            pics.add(picUrl);
+            ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            String picUrl = pics.get(i);
             // Blank URLs leave the ImageView empty but it is still added, keeping pages aligned
             // with dots.
             if (null != picUrl && !picUrl.isEmpty()) {
@@ -184,16 +178,13 @@
     }
 
     public final void initDots() {
-        // With no images the open button is shown at once, since no last page will ever be
-        // selected.
-        if (null == pics || pics.size() == 0) {
+        // With no images, or with one image whose first page is also the last, the open button is
+        // shown at once: no later page selection will ever reveal it.
+        if (pics.size() <= 1) {
             activitySplashBinding.btnOpen.setVisibility(View.VISIBLE);
-            return;
-        }
-        // With one image the first page is also the last; setCurDot would never show the button
-        // because that page is already current.
-        if (pics.size() == 1) {
-            activitySplashBinding.btnOpen.setVisibility(View.VISIBLE);
+        }
+        if (pics.isEmpty()) {
+            return;
         }
         dots = new ImageView[pics.size()];
 
@@ -204,30 +195,21 @@
             mParams.setMargins(ViewUtil.dp2px(this, 5), 0, ViewUtil.dp2px(this, 5), 0);
             imageView.setLayoutParams(mParams);
             imageView.setClickable(true);
-            // The dots are added to ll here and read back by index below, which assumes they are
-            // ll's first children.
             activitySplashBinding.ll.addView(imageView);
-        }
-
-        try {
-            for (int i = 0; i < pics.size(); i++) {
-                dots[i] = (ImageView) activitySplashBinding.ll.getChildAt(i);
-                dots[i].setBackgroundResource(R.drawable.banner_indicator_blue_dot_normal);
-                setOnClickListener(selectedImage = dots[i]);
-                // The tag holds the dot's index, which onClick reads to jump to that page.
-                dots[i].setTag(i);
-            }
-        } catch (Exception e) {
-            uiDelegate.toastShort(e.getMessage());
+            // Each dot is kept in dots as it is created, so its index is its page index no matter
+            // where it lands among ll's children.
+            dots[i] = imageView;
+            setDotHighlighted(i, false);
+            setOnClickListener(selectedImage = imageView);
         }
         // Dot 0 is highlighted to match the pager's first page.
         currentIndex = 0;
-        dots[currentIndex].setBackgroundResource(R.drawable.banner_indicator_blue_dot_enable);
+        setDotHighlighted(currentIndex, true);
     }
 
     // 切换到指定页
     public final void setCurView(int position) {
-        // Out-of-range positions are ignored, so a bad tag cannot move the pager.
+        // Out-of-range positions are ignored, so a bad dot index cannot move the pager.
         if (position < 0 || position >= pics.size()) {
             return;
         }
@@ -246,18 +228,21 @@
         }
         // E.g. with 3 images, position 2 shows the button and positions 0 or 1 hide it; INVISIBLE
         // keeps its space in the layout.
-        if (positon == pics.size() - 1) {
-            activitySplashBinding.btnOpen.setVisibility(View.VISIBLE);
-        } else {
-            activitySplashBinding.btnOpen.setVisibility(View.INVISIBLE);
-        }
+        activitySplashBinding.btnOpen.setVisibility(positon == pics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Safe to set both dots because the early return guarantees positon differs from
         // currentIndex.
-        dots[positon].setBackgroundResource(R.drawable.banner_indicator_blue_dot_enable);
-        dots[currentIndex].setBackgroundResource(R.drawable.banner_indicator_blue_dot_normal);
+        setDotHighlighted(positon, true);
+        setDotHighlighted(currentIndex, false);
 
         currentIndex = positon;
+    }
+
+    // 设置圆点是否高亮
+    private void setDotHighlighted(int index, boolean highlighted) {
+        dots[index].setBackgroundResource(highlighted
+                ? R.drawable.banner_indicator_blue_dot_enable
+                : R.drawable.banner_indicator_blue_dot_normal);
     }
 
     @Override
@@ -285,13 +270,11 @@
             finish();
         } else if (null != dots) {
             // 点击任一圆点跳到对应页
-            for (ImageView dot : dots) {
-                if (dot != null && v == dot) {
-                    // The tag was set to the dot's index in initDots, so the cast to Integer
-                    // matches.
-                    int position = (Integer) v.getTag();
-                    setCurView(position);
-                    setCurDot(position);
+            // A dot's index in dots is the index of its page.
+            for (int i = 0; i < dots.length; i++) {
+                if (v == dots[i]) {
+                    setCurView(i);
+                    setCurDot(i);
                     break;
                 }
             }
